The list of warranty orders I sold always shows every order, whatever its status. A seller who wants to work through only the orders waiting for verification, or only the ones waiting for payment, has to scroll past the finished ones. The list should be able to show just one status, or all of them, and keep that choice when a new page of orders arrives. It should also report how many loaded orders each status has, for tab labels. Clicks on a filtered row must still point at the right order in the bean's data list.

Today the adapter has one source of rows, the IncrementBean handed to setIncrementBean. getItemCount returns the size of its data list, or zero when the bean or the list is missing. onBindViewHolder reads incrementBean.data.get(position) directly, so an adapter position and an index into the data list are always the same number. That identity is also what the click positions rely on. Every bind calls ClickUtils.setPos with the raw position on the row, pay, verify, cancel and phone views, and the listener that gets the click probably looks the order up in incrementBean.data by that number.

Nothing in the adapter can narrow the rows. Each row's status is already decoded into "待验证", "待缴费" or "已完成", and the buttons follow from it: verify and cancel for 1, pay for 2, none for 3. So status is the natural axis for a seller to sort work by. Today the only way to show a subset would be for the fragment to build a second IncrementBean holding copied entities. That would break the link between click positions and the bean the fragment keeps.

I want a status filter that lives in the adapter. A public constant, STATUS_ALL with value 0, means no filtering. The values 1 to 3 match the statuses the bind code already knows. setStatusFilter stores the value, rebuilds the visible rows and calls notifyDataSetChanged. getStatusFilter lets the fragment restore a tab selection. getStatusCount returns how many loaded orders have a given status, or the total for STATUS_ALL, whatever filter is active. The fragment can then label tabs without walking the bean itself.

For the visible rows I keep an ArrayList<Integer> of indices into incrementBean.data, not copies of the entities. The indices keep the bean the single owner of the data, and they give every row a way back to its real index. That index is what I hand to ClickUtils.setPos. The listener on the other side then gets the same number it would get for that order with no filter active. This matters more than anything else in the change. If I passed the filtered position, a click on the first pending-payment row would be read as a click on whichever order sits first in the bean, and a pay or cancel action would hit the wrong order. getDataIndex makes the mapping public for any caller that starts from an adapter position.

With STATUS_ALL, getItemCount and getDataIndex skip the index list entirely. The count is incrementBean.data.size() and the index is the position itself, just as today. The file's header already says rows change only through setIncrementBean. Still, if the fragment ever adds to the list and refreshes the adapter some other way, the unfiltered view keeps working exactly as it does now. The list is rebuilt only while a filter is active, in setIncrementBean and in setStatusFilter. That covers the documented way of changing rows. It also means a filter chosen before the first page arrives applies as soon as the bean is set.

The missing-bean case stays as it is. getItemCount still returns 0 when the bean or its data list is null, so the adapter can be attached before any page arrives. rebuildVisibleIndices clears the list and returns early in that case, and getStatusCount returns 0. A filter value outside 0 to 3 matches only entities with that same status, so it shows those rows or an empty list rather than throwing. That fits the bind code, which shows no status text and hides every button for such values. setStatusFilter returns early when the value is unchanged, so tapping an already selected tab does not redraw the list.

Example: the bean holds four orders with statuses 1, 3, 2, 1. Today there are four rows, and a tap on the pay button of row 2 carries position 2, which is the status-2 order at data index 2. Under the new lines with STATUS_ALL the result is the same. With filter 1 the index list is [0, 3], getItemCount gives 2, and row 1 binds data index 3; tapping its verify button carries 3, not 1. With filter 2 the list is [2], one row, and its pay button carries 2 as before. getStatusCount gives 2 for status 1, 1 for status 2, 1 for status 3 and 4 for STATUS_ALL.

I also considered filtering inside onBindViewHolder by hiding rows whose status does not match. That leaves gaps or zero-height items, breaks item decorations, and still counts hidden rows in getItemCount. A filtered index list is the clean way to change what RecyclerView sees. Sorting the bean in place was another option, but it would reorder data the fragment may still index by its old positions.

The caller needs nothing new. The constructor and setIncrementBean keep their signatures. Without a call to setStatusFilter the adapter behaves exactly as now, so incrementAdapter.setIncrementBean(incrementBean) in the fragment gets the same rows and the same click positions. Only code that opts into filtering sees the new behaviour.

Several comments have to be corrected along with the code. The file header describes rows as one per data entry, and neither it nor the class comment mentions a filter; they now need to mention the filter. The comment over the setPos calls and the one over the click types in ViewHolder should say that the position attached is the data index. That equals the row position only when nothing is filtered.

I use an explicit new ArrayList<Integer>() rather than the diamond to match the generics the file already writes out. For the loops I read incrementBean.data through get and size, the same way the current code does, rather than assuming more about the list's type.

A test should pin several things down. With STATUS_ALL, item count and indices equal today's. With a filter, getItemCount equals the number of matching entities, and getDataIndex maps row positions to increasing data indices. Calling setIncrementBean with a new bean while a filter is active re-applies it. getStatusCount ignores the active filter. A null bean gives zero rows whatever the filter. Finally, the position set on the pay button of a filtered row must be the data index of that order.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per entry of the IncrementBean's data list; the list handed to the constructor is
- * not read here, so rows change only through setIncrementBean. Each row decodes the order's
+ * Binds one row per entry of the IncrementBean's data list, or per entry with the chosen status
+ * while a status filter is set; the list handed to the constructor is not read here, so rows
+ * change only through setIncrementBean and setStatusFilter. Each row decodes the order's
  * embedded warranty JSON for name and price, formats the creation time, and shows action buttons
  * by status. Clicks go to the base adapter's listener, with a type attached once per holder and a
  * position set on every bind.
@@ -26,10 +27,19 @@
 
 /**
  * The warranty orders I sold. Rows come from the IncrementBean; the list given to the constructor
- * is not shown. Click types: 0 the row, 2 pay, 3 verify, 4 cancel, 5 call the buyer.
+ * is not shown. Click types: 0 the row, 2 pay, 3 verify, 4 cancel, 5 call the buyer. The position
+ * attached to a click is the order's index in the bean's data list, which equals the row position
+ * only while no status filter is set.
  */
 public class IncrementAdapter extends RecyclerAdapter<String, IncrementAdapter.ViewHolder> {
+    /** Shows every order; the other filter values are the order statuses 1 to 3. */
+    public static final int STATUS_ALL = 0;
+
     private IncrementBean incrementBean;
+    private int statusFilter = STATUS_ALL;
+    // Indices into incrementBean.data of the rows that pass the filter; only read while a status
+    // filter is set.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     public IncrementAdapter(Context context, ArrayList<String> data) {
         super(context, data);
@@ -37,14 +47,72 @@
 
     public void setIncrementBean(IncrementBean incrementBean) {
         this.incrementBean = incrementBean;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders with the given status (1 pending verification, 2 waiting for payment,
+     * 3 done), or every order for STATUS_ALL. The filter stays in force for later beans.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded orders with the given status, or of all loaded orders for STATUS_ALL,
+     * whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        if (incrementBean == null || incrementBean.data == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return incrementBean.data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < incrementBean.data.size(); i++) {
+            if (incrementBean.data.get(i).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row position to the order's index in the bean's data list. */
+    public int getDataIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (statusFilter == STATUS_ALL || incrementBean == null || incrementBean.data == null) {
+            return;
+        }
+        for (int i = 0; i < incrementBean.data.size(); i++) {
+            if (incrementBean.data.get(i).status == statusFilter) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A missing bean or data list gives zero rows, so the adapter can be attached before the
         // first page arrives.
-        return incrementBean != null && incrementBean.data != null ? incrementBean.data.size() : 0;
+        if (incrementBean == null || incrementBean.data == null) {
+            return 0;
+        }
+        return statusFilter == STATUS_ALL ? incrementBean.data.size() : visibleIndices.size();
     }
 
     @Override
@@ -54,7 +122,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IncrementBean.DataEntity entity = incrementBean.data.get(position);
+        int index = getDataIndex(position);
+        IncrementBean.DataEntity entity = incrementBean.data.get(index);
         WarrantyInfoBean info = null;
         // Malformed warranty JSON is caught and leaves info null, and so does a null string, which
         // Gson turns into null; name and price then show empty.
@@ -82,12 +151,13 @@
         holder.tvCancel.setVisibility(entity.status == 1 ? View.VISIBLE : View.GONE);
         holder.tvPay.setVisibility(entity.status == 2 ? View.VISIBLE : View.GONE);
         // Positions are set here on every bind because a holder is reused for different rows,
-        // while addClickTo runs only once, in the constructor.
-        ClickUtils.setPos(holder.itemView, position);
-        ClickUtils.setPos(holder.tvPay, position);
-        ClickUtils.setPos(holder.tvVerify, position);
-        ClickUtils.setPos(holder.tvCancel, position);
-        ClickUtils.setPos(holder.tvPhone, position);
+        // while addClickTo runs only once, in the constructor. The position set is the data index,
+        // so a click on a filtered row still names the right order in the bean.
+        ClickUtils.setPos(holder.itemView, index);
+        ClickUtils.setPos(holder.tvPay, index);
+        ClickUtils.setPos(holder.tvVerify, index);
+        ClickUtils.setPos(holder.tvCancel, index);
+        ClickUtils.setPos(holder.tvPhone, index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +177,7 @@
             tvVerify = (TextView) itemView.findViewById(R.id.tv_verify);
             tvCancel = (TextView) itemView.findViewById(R.id.tv_cancel);
             // Click types: 0 row, 2 pay, 3 verify, 4 cancel, 5 phone; all of them share the base
-            // adapter's listener.
+            // adapter's listener, and each carries the order's index in the bean's data list.
             ClickUtils.addClickTo(itemView, getOnClickListener(), 0);
             ClickUtils.addClickTo(tvPay, getOnClickListener(), 2);
             ClickUtils.addClickTo(tvVerify, getOnClickListener(), 3);
